The progress callback always clamps its result to the range 0 to 1 and snaps values near either end. That suits most indicators, but it throws away overshoot: once the current position passes either of the two anchor positions, the caller only sees 0 or 1. Effects that follow a drag past an anchor, like stretch or rubber-band feedback, need the real fraction, such as 1.3 or -0.2. Today the only way to get it is to repeat the whole calculation outside the class. Callers should be able to ask for the unclamped fraction. Existing callers must see exactly the same results as now.

Any index other than 0 makes invoke compute a fraction. It maps h and i to positions through c().c. It takes the signed distance between them and divides f() minus the first position by that distance. Then it clamps and snaps the result, so anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. When the distance is NaN or no larger than 1e-6 in absolute value, it skips the division and reports 1. The clamp is part of the calculation itself, and no option leaves it out.

That is the gap. The raw quotient exists for a moment in the local fraction, and then the clamp overwrites it. A caller who wants to know how far past an anchor the drag has gone gets nothing useful back. With positions 100 and 300 and f() at 360, the quotient is 260 / 200 = 1.3, but invoke returns 1. With f() at 60, the quotient is -40 / 200 = -0.2, but invoke returns 0. The clamped value cannot be turned back into the raw one, so such a caller would have to copy the reads of h, i and f() and the c().c mapping. That duplication is exactly what this class exists to avoid.

The switch on index suggests a new index for the raw mode. I don't want that. Every index except 0 already falls into the default branch and returns the clamped fraction. Giving index 2, or any other number, a new meaning would quietly change the result for anyone who passes it today. The index also says which quantity to compute, while clamping is a way of presenting that quantity. So I keep it as a separate public final boolean, clampProgress, next to index and state, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current construction site keeps its exact behaviour without any change.

In the default branch, only the snapping block changes. It now sits inside a check of this.clampProgress. When clamping is on, the nested conditions are the same as before: fraction < 1.0E-6f gives 0 and fraction > 0.999999f gives 1. When clamping is off, the quotient is returned as it is. That means no snapping near the ends either, because a value that is only nearly 1 is still a true position and an overshoot effect should see it.

The near-zero and NaN distance guard stays outside the new check, and it keeps reporting 1 in both modes. Dividing by a distance that tiny would give an infinite or meaningless number, and handing that to an unclamped caller would be worse than handing it to a clamped one. I extend the comment there to say the fallback applies with or without clamping. If f() itself is NaN, the quotient is NaN. In clamped mode neither comparison holds for NaN, so NaN already passes through today, and in raw mode it passes through too, so the two modes agree. A negative distance, where the second position lies below the first, still works, because the sign stays in the divisor for both modes.

Index 0 does not read the new field at all. It still returns m's value, or the fallback through c().b on j's float and then g's value. The field's comment says this, so nobody expects it to change that path.

Three comments have to change. The class header comment currently promises that any other index returns a Float from 0 to 1, which would now be false for an instance built with clamping off. I reword it to say the result is clamped by default and may fall outside 0 to 1 otherwise. The one-line comment at the top of the default branch says "clamped to [0, 1]", so it gets the same qualification. The comment above the snapping block keeps its clamped examples, -0.2 to 0 and 1.3 to 1, and gains the matching raw ones for f() at 360 and at 60.

A test should pin down a few things. The two-argument constructor gives 0.75 for positions 100 and 300 with f() at 250, and 1 and 0 for f() at 360 and 60. The three-argument constructor with false gives 0.75, 1.3 and -0.2 for the same inputs. With clamping off, a distance of zero still gives exactly 1. Index 0 returns the same object whichever constructor is used. A case with the second position below the first, say 300 and 100 with f() at 50, should give 1 when clamped and 1.25 when raw.

No imports change and no existing member is renamed or retyped. Code that reads index or state, or builds instances with two arguments, compiles and behaves as before. The only visible addition is the new constructor and the clampProgress field it sets.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-argument callback over one AnchoredDraggableState, and the index field picks what
  * each call returns. Index 0 returns the object held in the state's m field, falling back to
- * values derived from j and g when that object is null. Any other index returns a Float from 0 to
- * 1 that places f() between the positions derived from h and i. Nothing is cached, so every call
- * reads the draggable state afresh.
+ * values derived from j and g when that object is null. Any other index returns a Float that
+ * places f() between the positions derived from h and i, clamped to 0 to 1 by default; an instance
+ * built with clamping turned off returns the raw fraction, which may fall below 0 or above 1.
+ * Nothing is cached, so every call reads the draggable state afresh.
  */
 package com.example;
 
@@ -17,17 +18,28 @@
 public final class AnchoredDraggableProgress implements Function0 {
     public final int index;
     public final AnchoredDraggableState state;
+    /*
+     * Whether the progress index clamps and snaps its result to [0, 1]. The two-argument
+     * constructor always clamps; index 0 ignores this field.
+     */
+    public final boolean clampProgress;
 
     public AnchoredDraggableProgress(AnchoredDraggableState anchoredDraggableState, int n) {
+        this(anchoredDraggableState, n, true);
+    }
+
+    public AnchoredDraggableProgress(AnchoredDraggableState anchoredDraggableState, int n, boolean clampProgress) {
         this.index = n;
         this.state = anchoredDraggableState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             default: {
-                // fraction of the way between the two anchor positions, clamped to [0, 1]
+                // fraction of the way between the two anchor positions, clamped to [0, 1] unless
+                // clampProgress is off
                 AnchoredDraggableState anchoredDraggableState = this.state;
                 // Both h and i are mapped to positions through c().c, and distance keeps its sign,
                 // so the formula still works when the second position lies below the first.
@@ -36,17 +48,21 @@
                 float absDistance = Math.abs(distance);
                 float fraction;
                 // A NaN or near-zero distance would make the division meaningless or infinite, so
-                // that case reports 1 instead of dividing.
+                // that case reports 1 instead of dividing, with or without clamping.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
                     // For positions 100 and 300 with f() at 250, fraction = (250 - 100) / 200 =
                     // 0.75.
                     fraction = (anchoredDraggableState.f() - fromPosition) / distance;
                     // Results within 1e-6 of either end snap to exactly 0 or 1, and out-of-range
-                    // values are clamped the same way, so -0.2 becomes 0 and 1.3 becomes 1.
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
+                    // values are clamped the same way, so -0.2 becomes 0 and 1.3 becomes 1. With
+                    // clamping off the raw value is kept instead, so f() at 360 gives 1.3 and f()
+                    // at 60 gives -0.2, and callers can follow an overshoot past either position.
+                    if (this.clampProgress) {
+                        if (fraction < 1.0E-6f) {
+                            fraction = 0.0f;
+                        } else if (fraction > 0.999999f) {
+                            fraction = 1.0f;
+                        }
                     }
                 } else {
                     fraction = 1.0f;
